The end-of-drive payment label can only follow the payment type stored on the trip. A screen where the driver picks a payment type before the trip carries it has no way to make the label agree, so the label may announce a cash payment after something else was picked, or the reverse. Let a caller hand the label an already picked payment type that takes precedence over the trip's, in both variants of the label. With nothing picked, the label keeps following the trip, existing callers compile and behave as they do now, and the trip itself is not altered.

The label decides between two strings, one for cash and one general, and both variants make that decision with the same test: whether `this.trip.paymentType` is `PaymentType.CASH`. The constructor takes a `Call` and a variant number and nothing else. So the only thing that can influence the wording, apart from the trip, is swapping the trip for another one.

That is enough while the trip is the single source of truth. It stops being enough on a screen where a payment type is picked first and written to the trip later. Between those two moments the label speaks for the old type, and this is the label on the payment step of the drive, where the cash wording matters most. The cause is plain: the class has no input for a choice that the trip does not hold yet.

A caller could work around this by setting the type on the `Call` before drawing, or by building a second `Call` just for the label. I don't want to push anyone towards either. The first changes shared trip data for the sake of a piece of text, before anything is confirmed, and the second means copying a trip object to carry one field. The label should accept the picked type directly and leave the trip alone.

So I give the class an optional `selectedPaymentType`, held in a final field beside `trip` and `variant`, and a three-argument constructor that sets it. Null means nothing is picked. The two-argument constructor stays and delegates with null. The route screen builds this object with a call and variant 0 and passes it on as button content; that expression still compiles and still ends up comparing the trip's own type.

I considered taking a `Boolean` that says cash or not cash, since only that distinction reaches the text. It would make callers repeat the comparison with `PaymentType.CASH`, and the rule about which types count as cash would then live in two places. Passing the type itself keeps the rule inside this class. I also considered a callback that is asked for the type on each draw, but the route screen already constructs the content inline, so a plain value fits the way the class is used.

The precedence rule goes into one private method, `labelPaymentType()`, which returns the selected type when it is not null and the trip's otherwise. Both variants compare its result with `PaymentType.CASH`. Writing the fallback out in each branch of the switch would invite the two variants to drift apart, and a label that honours the pick in one dialog and ignores it in the other would be worse than no option at all.

Take a trip whose type is `PaymentType.CASH` while the driver has picked a type other than cash, drawn with variant 1. Under the present lines the pick cannot be supplied, the comparison is true, `groupKey2` becomes 53673566 and `i2` becomes `R.string.drive_end_and_payment_cash`. With the pick passed in, `labelPaymentType()` returns the picked type, the comparison is false, and the else branch supplies the general string with its own key.

The opposite case matters just as much. Take a trip with a type other than cash, `PaymentType.CASH` picked, variant 0. Today the comparison is false and the general wording is drawn. With the new constructor the method returns `CASH`, so `groupKey` is 477072949 and `i` is the cash string. If the same trip is built through the two-argument constructor, the field is null, the trip's type is compared, and the general wording appears as before.

Null needs a fixed meaning. The present comment says a null payment type on the trip gives the general string, and that still holds when nothing is selected, because the method then returns that null and it does not equal `CASH`. It does mean a caller cannot use null to cancel a cash trip's wording; null always says "follow the trip". I think that is the right reading, since clearing a pick should bring back what the trip says, and the Javadoc states it.

One thing to check is redrawing. The bits tested by `composer2.S(intValue2 & 1, (intValue2 & 145) != 144)` say nothing about the payment type, neither the trip's today nor the selected one. With `intValue2` at 144 the second argument is false whatever the type is. A caller therefore has to supply a fresh content object when the pick changes, and the wrapper around it probably triggers a redraw for a new object, but that should be confirmed on the first screen that uses the option.

A few comments have to move with the behaviour. The file header says the string comes from the trip's payment type, and the note on `trip` says it is read on every call; both become incomplete or false once a selection can stand in front of it. The colours, the size and the meaning of the flag are a separate matter and the option does not touch them. I also assume `paymentType` on the trip is declared as `PaymentType`, which the direct comparison strongly suggests, so the method can return it as it is.

Tests should run over both variants and pin which string resource is requested: cash trip with no selection, non-cash trip with no selection, trip with a null type and no selection, cash trip with a non-cash pick, and non-cash trip with `CASH` picked. One more check should assert that the trip's `paymentType` is unchanged after drawing with a differing pick, because leaving the trip alone is half the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Draws the end-of-drive payment label for a trip as a four-argument callback: the second argument
  * is a flag, the third is the object whose methods decide whether anything is drawn, and the
- * fourth carries change bits. Both variants choose the cash or general string from the trip's
- * payment type and draw it at size 20 with font s4.j_2.f, colouring a false flag textSecondary.
+ * fourth carries change bits. Both variants choose the cash or general string from the selected
+ * payment type, or from the trip's own when none is selected, and draw it at size 20 with font
+ * s4.j_2.f, colouring a false flag textSecondary.
  */
 package app.driving.ui;
 
@@ -31,13 +32,33 @@
     // Selects which of the two dialog texts this instance draws.
     public final int variant;
     /**
-     * Read on every call, and only for its payment type.
+     * Read only for its payment type, and only while {@link #selectedPaymentType} is null.
      */
     public final Call trip;
+    /**
+     * The payment type the label goes by instead of the trip's, for a choice that the trip does
+     * not hold yet. Null when nothing is selected; the trip is never changed to match it.
+     */
+    public final PaymentType selectedPaymentType;
 
+    /**
+     * Creates a label that follows the trip's own payment type.
+     */
     public DriveEndDialogContent(Call call, int variant) {
+        this(call, variant, null);
+    }
+
+    /**
+     * Creates a label that follows a payment type picked before the trip itself carries it.
+     *
+     * @param call the trip, whose own payment type is used when none is selected
+     * @param variant which of the two dialog texts to draw
+     * @param selectedPaymentType the payment type to go by, or null to follow the trip
+     */
+    public DriveEndDialogContent(Call call, int variant, PaymentType selectedPaymentType) {
         this.variant = variant;
         this.trip = call;
+        this.selectedPaymentType = selectedPaymentType;
     }
 
     @Override
@@ -61,9 +82,11 @@
                     h0_2 modifier = u1_2.a;
                     int groupKey;
                     int i;
-                    // Only CASH selects the cash string; every other payment type, null included,
-                    // gets the general one, and each string has its own group key.
-                    if (this.trip.paymentType == PaymentType.CASH) {
+                    // The selected payment type decides, or the trip's when none is selected.
+                    // Only CASH gives the cash string; every other payment type gets the general
+                    // one, as does a trip with a null type when none is selected. Each string has
+                    // its own group key.
+                    if (labelPaymentType() == PaymentType.CASH) {
                         groupKey = 477072949;
                         i = R.string.drive_end_and_payment_cash;
                     } else {
@@ -99,7 +122,8 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 145) != 144)) {
                     int groupKey2;
                     int i2;
-                    if (this.trip.paymentType == PaymentType.CASH) {
+                    // Same precedence as variant 0: the selected payment type, then the trip's.
+                    if (labelPaymentType() == PaymentType.CASH) {
                         groupKey2 = 53673566;
                         i2 = R.string.drive_end_and_payment_cash;
                     } else {
@@ -117,4 +141,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the payment type that decides the wording in both variants: the selected one if there
+     * is one, otherwise the trip's, which may be null.
+     */
+    private PaymentType labelPaymentType() {
+        if (this.selectedPaymentType != null) {
+            return this.selectedPaymentType;
+        }
+        return this.trip.paymentType;
+    }
 }
